The bank card form treats the card number as one long run of digits. Nothing groups what has been typed, so a 16 to 19 digit number is hard to check by eye on a TV screen. A number pasted or typed the way it is printed on the card, with spaces or dashes, is refused as wrong. The field should show the number in groups of four while it is typed, and ignore spaces and dashes when the form is submitted. Entry should stop at 19 digits. The value sent to the server must stay plain digits, exactly as today.

Today the card number is read with `cardNo_value.getText().toString().trim()` and checked against `\\d{16,19}`. The comment above that check says it plainly: spaces or dashes inside the number are rejected. Bank cards are printed in blocks of four, so entering "6212 2602 0099 8877 665" is the natural thing to do. That input fails the regex and shows "请输入正确的银行卡号", even though it carries exactly the right 19 digits. The field itself gives no help either. A 19 digit run on a 1920x1080 layout, read from across a room, is where a transposed digit slips through.

So the work has two sides. On display, the field should group as the user types. On submit, separators must not count as part of the number. Either side alone is not enough. Grouping without stripping would make the form reject its own formatted text. Stripping without grouping only fixes pasted input and leaves the readability problem.

One approach the code hints at is to loosen the regex so it allows spaces. That would send "6212 2602 …" to `bindCard`/`changeCard`, and the server contract for `bankNo` is probably plain digits. I don't want to change what is stored server side. So the regex stays exactly `\\d{16,19}`, and the value passed to it is stripped first. The map then receives only the digits, as before.

For the stripping I define separators narrowly: a space or a dash. Any other character stays in the string, so a stray letter still fails the regex and still shows the same toast and focus behaviour. The check order is unchanged: name, then bank, then card. I keep the `trim()` in front of the strip so leading or trailing whitespace of other kinds is still dropped as today.

Display grouping needs a `TextWatcher` on `cardNo_value`. In `afterTextChanged` it strips the current text, regroups it with a space after every fourth character, and replaces the whole editable if the result differs. Replacing the editable fires the watcher again. A boolean guard field makes the nested call return at once. If the text already equals its grouped form the watcher does nothing, which also ends the loop in the normal case.

The cursor is the awkward part. A plain replace would throw the caret to wherever the editable puts it. Before replacing, I count how many non-separator characters lie before the current selection end. After replacing, I walk the new text until that many non-separator characters have passed and put the caret there. `getSelectionEnd()` can be -1 when the text is set in code rather than typed, so I clamp it to the end of the old text in that case. I also clamp the result to the length of the editable after the replace, not of the grouped string, for the reason below.

Typing a fifth digit shows how this works. The raw text is "12345" with the caret at 5, so five characters are kept. The grouped text is "1234 5", and walking it puts the caret at index 6, after the 5. Backspace right after a group space is the classic edge. From "1234 5" with the caret at 5, deleting the space gives "12345" with the caret at 4. Regrouping gives "1234 5" again, and the four kept characters put the caret at 4, before the space. The next backspace then deletes the "4". Effectively the first backspace steps over the space, which is acceptable and never traps the user.

Length needs an explicit limit. Nineteen digits plus a separator before every later group of four is 19 + (19 − 1) / 4 = 23 characters. The layout probably carries its own maxLength sized for bare digits. If that were 19, it would silently cut grouped text and lose digits. So I set a single `InputFilter.LengthFilter` of 23 in code, which replaces whatever filters the XML set.

Filters also apply inside `Editable.replace`, and this is why the caret is clamped to the editable's real length. Take a paste of 25 digits. The filter first truncates the input to 23 digits. Grouping those yields 28 characters, and the filter cuts that to "dddd dddd dddd dddd ddd": 19 digits in 23 characters. So the cap works out to 19 digits whichever way the text arrives.

The input type matters too. The field is probably declared numeric in the layout, and a numeric key listener would refuse the very spaces the watcher inserts, as well as a pasted dash. I set a `DigitsKeyListener` that accepts "0123456789 -". That keeps a numeric-style keyboard and letters out of the field, while allowing both separators and the grouped text. The key listener, the length filter and the watcher are set up in `initView`, in that order, before focus moves to `bank_value`.

For the change-card case, `bank_cardNum` is shown only as the hint. I pass it through the same grouping so the current card reads like the new one being typed. If the stored value is masked with asterisks, those are not separators, so they survive and are grouped along with the digits, for example "6212 **** **** 7665". The existing `bank_state == 1 && bank_cardNum.length() > 0` condition stays as it is. The hint is still only a hint, so the comment about retyping remains true.

Known callers build the activity with an Intent and, in the bean test, submit "6212260200998877665" for a change of card. With the watcher, setting that text turns the field into "6212 2602 0099 8877 665". Submit strips it back to "6212260200998877665", the regex passes at 19 digits, and `bankNo` in the request map is identical to today's value. A dashed 16 digit entry such as "6212-2602-0099-8877" shows as "6212 2602 0099 8877" and submits "6212260200998877" where it used to be refused. "6212 2602 0099 887" still has only 15 digits and is still rejected with the same toast.

Tests should pin down several things. A spaced or dashed number of valid length submits only its digits. Text set into the field reads back grouped in fours. No more than 19 digits can be entered. A number with a letter in it is still refused. The existing bind and change cases should keep producing the same `bankNo` for `bindCard` and `changeCard`.

The helpers that strip, group and place the caret are pure string functions, so I make them private static. The watcher and the validation then share one definition of what counts as a separator. I also update the comment above the regex, because it currently states that spaces and dashes are rejected, and that stops being true.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,48 @@
 	BaseRequest bRequest;
 	private int bank_state = 0;// 0未绑定 1已绑定
 	private String bank_cardNum = "";
+	// 卡号最多19位，每4位一组，组间以空格分隔
+	private static final int CARDNO_MAX_DIGITS = 19;
+	private static final int CARDNO_GROUP = 4;
+	// 19 digits plus one separator before each later group: 19 + 4 = 23 characters.
+	private static final int CARDNO_MAX_LENGTH = CARDNO_MAX_DIGITS
+			+ (CARDNO_MAX_DIGITS - 1) / CARDNO_GROUP;
+	private static final String CARDNO_ACCEPTED = "0123456789 -";
+	private boolean cardNo_formatting = false;
+
+	/** 卡号分组输入：输入时自动按4位分组，并保持光标位置 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The replace below fires this watcher again; the flag ends that nested call.
+			if (cardNo_formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = groupCardNo(stripCardNo(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = cardNo_value.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int kept = stripCardNo(current.substring(0, cursor)).length();
+			cardNo_formatting = true;
+			s.replace(0, s.length(), formatted);
+			cardNo_formatting = false;
+			// The length filter may have cut the grouped text, so place the cursor in s itself.
+			cardNo_value.setSelection(cursorAfter(s, kept));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +123,13 @@
 		// 已绑定时显示当前卡号
 		if (bank_state == 1 && bank_cardNum.length() > 0) {
 			// Shown only as a hint, so the field starts empty and the number must be typed again.
-			cardNo_value.setHint(bank_cardNum);
-		}
+			cardNo_value.setHint(groupCardNo(stripCardNo(bank_cardNum)));
+		}
+		// 卡号输入：允许空格与短横线，显示时按4位分组
+		cardNo_value.setKeyListener(DigitsKeyListener.getInstance(CARDNO_ACCEPTED));
+		cardNo_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARDNO_MAX_LENGTH) });
+		cardNo_value.addTextChangedListener(cardNoWatcher);
 		sumbit.setOnClickListener(this);
 		bank_value.requestFocus();
 	}
@@ -103,6 +154,52 @@
 		UIHelper.setTextSize(sumbit, 36, zoomMode);
 	}
 
+	/* 卡号分隔符：空格或短横线 */
+	private static boolean isCardNoSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	/* 去掉卡号中的分隔符，其它字符保留以便校验时拒绝 */
+	private static String stripCardNo(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isCardNoSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/* 每4位插入一个空格 */
+	private static String groupCardNo(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARDNO_GROUP);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARDNO_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/* 返回第count个非分隔符字符之后的位置 */
+	private static int cursorAfter(CharSequence text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isCardNoSeparator(text.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	public void run() {
 
@@ -125,7 +222,8 @@
 		case R.id.sumbit:
 			String name = name_value.getText().toString().trim();
 			String bank = bank_value.getText().toString().trim();
-			String cardNo = cardNo_value.getText().toString().trim();
+			// 卡号去掉分组空格与短横线后再校验和提交
+			String cardNo = stripCardNo(cardNo_value.getText().toString().trim());
 			// Checks run in field order and stop at the first failure, focusing that field.
 			if (!Utils.isName(name)) {
 				Toast.makeText(context, "请输入正确的姓名", Toast.LENGTH_LONG).show();
@@ -137,7 +235,7 @@
 				bank_value.requestFocus();
 				break;
 			}
-			// Only 16 to 19 digits pass; spaces or dashes inside the number are rejected.
+			// Only 16 to 19 digits pass; spaces and dashes were stripped above, anything else is rejected.
 			if (!cardNo.matches("\\d{16,19}")) {
 				Toast.makeText(context, "请输入正确的银行卡号", Toast.LENGTH_LONG).show();
 				cardNo_value.requestFocus();
